`create` in `SmartPayTokenRepository` stamps the token response with a clock reading taken only after the request has finished and the coroutine has resumed. On a slow network or a busy caller thread, that reading is later than the moment the server issued the token, so the token looks fresher than it is. The mapper should get an elapsed-realtime value that is never later than the moment of issue, whatever the delay. The request, its contents and the signature of `create` should stay unchanged.

Today `create` runs `GetTokenLambda(api, body)()` inside `withContext(Dispatchers.IO)`, waits for the result, and only then evaluates `SystemClock.elapsedRealtime()` as the second argument of `smartPayTokenMapper.map`. The choice of clock is right, because a monotonic clock is not disturbed when the user changes the time. The moment of the reading is wrong. It includes the rest of the round trip after the server has issued the token, and also the time the caller's dispatcher needs to resume the coroutine once `withContext` completes.

The mapper probably combines this timestamp with a lifetime from the response to work out when the token expires; that still has to be checked in `SmartPayTokenMapper`. If so, every millisecond between issue and reading extends the token's apparent life. Suppose the request starts at 100000 ms on the elapsed-realtime clock, the server issues the token at 101000, the response arrives at 108000, and a busy main thread resumes the coroutine at 110000. The present lines pass 110000. With a lifetime of 60000 ms the client would trust the token until 170000, although the server stops accepting it at 161000. With the reading taken before the call, the mapper gets 100000 and the token is dropped at 160000, one second early instead of nine seconds late.

The client cannot know the exact moment of issue from these lines, so I want a bound that errs in the safe direction. The token cannot be issued before the request starts, so a reading from just before the call is never later than the moment of issue. Reading the clock inside the IO block, right after the response arrives, would remove the wait for the caller's dispatcher but would still count the response's travel time as extra life. Halving the round trip would be only an estimate, and it would be wrong whenever the two directions differ.

I could read the clock just before `withContext`, which needs no pair. However, the block may have to wait for a free IO thread, and that wait would then count against a token that nobody has requested yet. Reading the clock as the first statement inside the block keeps it next to the call. The block then returns the response together with the reading, and destructuring keeps the call to the mapper as plain as it is now, with the response still passed first and the timestamp second.

On a fast connection the difference is tiny: if the request starts at 100000 and the coroutine resumes at 100040, the mapper gets 100000 instead of 100040. If `GetTokenLambda` throws, the exception leaves `withContext` as it does today and the mapper is not called. The parameters of `create` and the constructor stay as they are, so `ServiceLocator` still builds the repository in the same way. The header comment says that the mapper gets the current clock, which would become false, so it has to describe the new moment, and `create` deserves documentation of the guarantee.

A test should pin down the order of events rather than a particular number. With a controllable `SystemClock`, a fake API that advances the clock by 8000 ms while answering should leave the mapper with the value from before the advance. A second case should delay the caller's dispatcher after the response and expect the same value. A third should let the API fail and check that the exception reaches the caller and the mapper is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Requests a SmartPay token for an app. Each signing signature is hashed to lower-case SHA-256
  * hex. The hashes are sent with the app id and token value through GetTokenLambda on the IO
- * dispatcher, and the response is handed to the mapper together with the current elapsed-realtime
- * clock.
+ * dispatcher, and the response is handed to the mapper together with the elapsed-realtime clock as
+ * it stood just before the request started. Time spent waiting for the response, or for the
+ * caller's dispatcher to resume, therefore counts as part of the token's age.
  */
 package ru.rustore.sdk.billingclient.repository
 
@@ -24,6 +25,14 @@
     private val signatureMapper: SignatureMapper,
 ) {
 
+    /**
+     * Requests a token for [superAppToken] and hands the response to the mapper.
+     *
+     * The mapper also receives the elapsed-realtime clock, in milliseconds, from just before the
+     * request starts. The server can issue the token only after that reading, so the timestamp is
+     * never later than the moment of issue, however slow the network is and however long the
+     * caller's dispatcher takes to resume this coroutine.
+     */
     public suspend fun create(superAppToken: SuperAppToken, signature: Array<Signature>) {
         val appId = superAppToken.appId
         val tokenValue = superAppToken.tokenValue
@@ -50,9 +59,15 @@
         }
         val api = remoteSmartPayTokenDataSource.api
         val body = SmartPayTokenBody(appId, null, signatureHashes, tokenValue)
-        val response = withContext(Dispatchers.IO) { GetTokenLambda(api, body)() }
-        // elapsedRealtime counts from boot and does not jump when the wall clock is changed, so
-        // the mapper gets a steady timestamp.
-        smartPayTokenMapper.map(response, SystemClock.elapsedRealtime())
+        val (response, requestedAt) = withContext(Dispatchers.IO) {
+            // elapsedRealtime counts from boot and does not jump when the wall clock is changed,
+            // so the mapper gets a steady timestamp. It is read before the call, because a reading
+            // taken afterwards would make the token look fresher than it is. Reading it inside
+            // this block leaves out any wait for a free IO thread.
+            val startedAt = SystemClock.elapsedRealtime()
+            val tokenResponse = GetTokenLambda(api, body)()
+            tokenResponse to startedAt
+        }
+        smartPayTokenMapper.map(response, requestedAt)
     }
 }
